The WeChat entry screen handles launches poorly. A launch from WeChat passes on only the extInfo of an app-extend message. The rest of the message is dropped: its messageExt, messageAction, title and description, and the request's language and country. If the message carries no extended object, the launch is thrown away. Request types are told apart by a failing cast. When the SDK does not recognise an intent, or delivers a null request, the blank screen stays open. Launches should be dispatched by type, should forward everything the message carries, and should always close the screen.

Today onReq has two branches. A get-message request goes to goToGetMsg. Every other request is cast to ShowMessageFromWX.Req. The mediaObject is then cast to WXAppExtendObject, and only its extInfo is put into a JSONObject under "app_params". That object goes to UzWx.miniToApp and, as a string extra, to EntranceActivity. Anything that does not fit these casts throws, and the catch calls finish(). So the code uses exceptions to tell request kinds apart, and it treats every failure the same way, whether the request type is unknown, the message is null, or the media object is of another class.

The biggest loss is data. A WXMediaMessage that arrives with a show-message launch carries messageExt and messageAction, which are the usual way to pass a page or a query into the app. It also carries a title and a description. ShowMessageFromWX.Req adds lang and country. None of these reach the app now. The JavaScript side behind miniToApp sees at most one string.

The second loss follows from the cast. If the launch message has no mediaObject, or one that is not a WXAppExtendObject, the cast fails or extObject.extInfo throws a NullPointerException. The launch is then dropped without a trace, even when messageExt holds exactly what the app needs.

The third problem is lifecycle. onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. If the SDK does not recognise the intent, neither onReq nor onResp runs, so nothing calls finish(). This activity has no layout, so the user is left with an empty screen. The same happens inside onReq when baseReq is null: the null check skips the whole body, and the catch never runs.

My plan is to dispatch on baseReq.getType() explicitly. COMMAND_GETMESSAGE_FROM_WX keeps going to goToGetMsg. COMMAND_SHOWMESSAGE_FROM_WX goes to a dedicated handler. Any other type is logged and closes the screen. A null request is checked before the try and also closes the screen. The try/catch stays as a safety net. A request that claims the show-message type but is some other class still ends in finish(), just as it does now.

The handler reads showReq.message. If that is null there is nothing to forward, so it finishes the screen, which matches what happens today through the exception. Otherwise it builds the parameters, hands them to UzWx.miniToApp when that is set, starts EntranceActivity and finishes. That is the same order as the present code, so miniToApp is still called before the activity launch.

Building the parameters goes into its own method, so the handler reads as a short sequence. The extInfo is taken only when mediaObject is an instance of WXAppExtendObject, which replaces the unchecked cast. The key stays "app_params", because whatever parses wx_arguments or the miniToApp payload already expects that name. The new keys follow the same lower-case, underscore style: message_ext, message_action, title, description, lang and country. Each one goes through JSONObject.put. In org.json a null value removes the key instead of storing it, so absent fields simply do not appear. That is the behaviour the existing comment already describes for app_params, and it keeps payloads free of null values.

I could instead keep the structure and just add more put calls inside the existing cast block. That would leave launches without an extended object being dropped and unknown request types still routed through an exception, so it fixes only the narrowest part. I could also pass the message fields as separate intent extras on EntranceActivity. But miniToApp only takes a JSONObject, and EntranceActivity already parses one JSON string from wx_arguments. One JSON object for both paths keeps them identical.

For the lifecycle gap I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. A short comment explains that no callback will arrive to close the screen. I leave the api field and its comment alone, because onNewIntent still relies on onCreate having created api.

There are two examples. Take a launch whose message has a WXAppExtendObject with extInfo "a=1", messageExt "page=home", lang "zh_CN", country "CN", and no title or description. Today params is {"app_params":"a=1"}. After the change it holds app_params "a=1", message_ext "page=home", lang "zh_CN" and country "CN", with no title or description keys. Key order is up to JSONObject. Now take a launch whose message has no mediaObject but messageExt "page=home". Today the cast yields null, reading extInfo throws, and the screen closes with nothing sent on. After the change params holds message_ext "page=home" plus whatever lang and country were set, and both miniToApp and EntranceActivity receive it.

Callers will notice extra keys in the JSON given to miniToApp.success and in the wx_arguments string. They will also get calls for launches that used to be dropped silently. Existing readers of app_params see the same value under the same key. The response path, the broadcast action and its extras, and the goToGetMsg flow do not change.

Some comments need updating. The header describes a request as handing "its extInfo" to miniToApp, which is no longer the whole story. The comment on startEntranceActivity gives {"app_params":"x"} as the example string, and that should say other message fields may appear too. The inline comments about casts throwing into the catch go away with the casts, and the note about null extInfo moves to where extInfo is read. I need imports for WXMediaMessage and for JSONException, since the helpers declare that put can throw it.

The edge cases are a null baseReq, an unknown request type, a show-message request whose message is null, a mediaObject of another class, an extInfo that is null, and handleIntent returning false. Every one of them now ends in finish(). Only the cases with a message forward anything.

A test should feed a ShowMessageFromWX.Req with a WXAppExtendObject and check all the keys. Another should feed one with a null mediaObject and a messageExt and check that miniToApp receives message_ext but not app_params. A third should pass a null request and an unknown request type and check that the activity finishes. Finally, handleIntent returning false from a mocked IWXAPI should finish the activity.

@@ -2,9 +2,12 @@
  * Receives callbacks from the WeChat SDK, passes them into the app and then closes itself. Each
  * intent, whether from creation or from onNewIntent, goes to the IWXAPI built in onCreate. That
  * object calls onReq for requests coming from WeChat and onResp for results of calls the app made
- * earlier. A request either reopens EntranceActivity with the original extras or, for a mini
- * program launch, hands its extInfo to UzWx.miniToApp and to EntranceActivity as JSON. A response
- * becomes a broadcast limited to this package.
+ * earlier. Requests are dispatched by type: a get-message request reopens EntranceActivity with
+ * the original extras, and a show-message launch hands the launch message (extInfo of an
+ * app-extend object when present, messageExt, messageAction, title, description, lang and
+ * country) to UzWx.miniToApp and to EntranceActivity as JSON. Any other request, or an intent the
+ * SDK does not recognise, just closes the screen. A response becomes a broadcast limited to this
+ * package.
  */
 package com.rennetec.jzb.wxapi;
 
@@ -21,12 +24,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -44,7 +49,10 @@
 		// The final false turns off the SDK's signature check. The app id is whatever
 		// Util.getAppId returns for the application context.
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(this.getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so no callback will arrive to close the screen.
+            finish();
+        }
     }
 
     @Override
@@ -55,45 +63,37 @@
         // getIntent(). Without this step, a later request would forward the extras of the first
         // launch.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // The SDK did not recognise the intent, so no callback will arrive to close the screen.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
     	Log.e("Sam", "=========onReq============");
+    	if (baseReq == null) {
+    		// Nothing to handle, and no other callback will close the screen.
+    		finish();
+    		return;
+    	}
     	try {
-    		if(baseReq != null) {
-    			if(baseReq.getType()==ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX){
-    				//如果是请求消息,调转界面
-    				goToGetMsg();
-    			} else {
-    				//如果是拉起小程序
-    				Log.e("Sam", "=========req is not null ============");
-    				// Every request type other than get-message is cast here, so any other request
-    				// class throws ClassCastException, which the catch turns into finish().
-    				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)baseReq;
-    				if(showReq != null){
-    					Log.e("Sam", "=========showReq is not null ============");
-    					// A null message, or a mediaObject that is not a WXAppExtendObject, also
-    					// throws into the catch.
-    					WXAppExtendObject extObject = (WXAppExtendObject) showReq.message.mediaObject;
-                        String appParams = extObject.extInfo;
-                        JSONObject params = new JSONObject();
-            			// If extInfo is null, org.json's put removes the key instead of storing
-            			// it, so params may end up as {}.
-            			params.put("app_params", appParams);    					
-                        if (null != UzWx.miniToApp) {                                     
-                        	// When miniToApp is null, the parameters reach the app only through
-                        	// the EntranceActivity launch below.
-                        	UzWx.miniToApp.success(params, false);
-                        }            					
-                    	startEntranceActivity(params);
-                    	finish();
-    				}
-    			}
+    		switch (baseReq.getType()) {
+    		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+    			//如果是请求消息,调转界面
+    			goToGetMsg();
+    			break;
+    		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+    			//如果是拉起小程序
+    			handleShowMessage((ShowMessageFromWX.Req) baseReq);
+    			break;
+    		default:
+    			Log.e("Sam", "=========unhandled req type " + baseReq.getType() + "============");
+    			finish();
+    			break;
     		}
     	} catch (Exception e){
-    		// A request that is not a mini program launch: nothing to forward, so the screen closes.
+    		// A request that cannot be read: nothing to forward, so the screen closes.
     		finish();
     	}
      }
@@ -153,11 +153,43 @@
      	startActivity(intent);
      	finish();            
      }     
+     private void handleShowMessage(ShowMessageFromWX.Req showReq) throws JSONException {
+     	WXMediaMessage message = showReq.message;
+     	if (message == null) {
+     		// The launch carries no message, so there is nothing to forward.
+     		finish();
+     		return;
+     	}
+     	JSONObject params = buildLaunchParams(showReq, message);
+     	if (null != UzWx.miniToApp) {
+     		// When miniToApp is null, the parameters reach the app only through
+     		// the EntranceActivity launch below.
+     		UzWx.miniToApp.success(params, false);
+     	}
+     	startEntranceActivity(params);
+     	finish();
+     }
+     private JSONObject buildLaunchParams(ShowMessageFromWX.Req showReq, WXMediaMessage message) throws JSONException {
+     	JSONObject params = new JSONObject();
+     	// org.json's put removes the key instead of storing a null value, so every field below
+     	// appears only when WeChat supplied it.
+     	if (message.mediaObject instanceof WXAppExtendObject) {
+     		WXAppExtendObject extObject = (WXAppExtendObject) message.mediaObject;
+     		params.put("app_params", extObject.extInfo);
+     	}
+     	params.put("message_ext", message.messageExt);
+     	params.put("message_action", message.messageAction);
+     	params.put("title", message.title);
+     	params.put("description", message.description);
+     	params.put("lang", showReq.lang);
+     	params.put("country", showReq.country);
+     	return params;
+     }
      private void startEntranceActivity(JSONObject arguments) {
      	Intent intent = new Intent(this, com.uzmap.pkg.EntranceActivity.class);
      	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-     	// Sent as a string such as {"app_params":"x"}, so the receiver must parse it back into
-     	// JSON.
+     	// Sent as a string such as {"app_params":"x","message_ext":"y"}, holding only the fields
+     	// WeChat supplied, so the receiver must parse it back into JSON.
      	intent.putExtra("wx_arguments", arguments.toString());
      	startActivity(intent);
      }
